A download that continues from a stored offset cannot be trusted today. The download call yields only the response body, so the caller cannot tell whether the server sent the rest of the file or ignored the byte range and sent the whole file again. Appending a full response to a stored part silently corrupts the file. Provide a way to resume a download that also says where in the file the received bytes belong, and that fails clearly on an error status or a wrong range. Existing download callers must keep working unchanged.

`downloadFile` takes a header map and a URL and returns `Single<ResponseBody>`. With that return type, Retrofit's RxJava adapter delivers the body of a successful response and drops the status code and the headers. For a plain download this is fine, because the body is always the file from its first byte.

It stops being fine once a `Range` header is in the map, and that does happen: `HttpMediaHelper.downloadFile` sends `bytes=$offset-` whenever its offset is above 0. HTTP allows a server to ignore that header and answer 200 with the complete file, while a server that honours it answers 206 and states the position in `Content-Range`. Both are successes, so both arrive as an ordinary `ResponseBody`, and the two facts that tell them apart are gone. Code that stores the result probably appends it to what it already has, which is right for 206 and wrong for 200.

Take a file of 1000 bytes of which 400 are stored. The request carries `bytes=400-`. If the server answers 206, the body holds 600 bytes and appending gives 1000. If it answers 200, the body holds all 1000 bytes and appending gives 1400, with the first 400 bytes duplicated. Under the present signature the caller has no status to check and no reported position, so nothing signals the second case.

Changing the return type of `downloadFile` to `Single<Response<ResponseBody>>` would expose the information, but it would break the existing caller, which returns `Single<ResponseBody>` directly. It would also change error handling, because with a `Response` result an error status arrives as a normal value instead of an error. So I leave `downloadFile` as it is, apart from a comment that states its limit, and add a second request, `downloadFileRange`, that returns the whole `Response`. Its range is a nullable `@Header`, which Retrofit omits when null.

A raw `Response` alone would make each caller repeat the same interpretation, and a forgotten status check would bring the corruption back. I therefore add `resumeDownload`, which returns a `ResumedDownload` holding the body and the offset where its first byte belongs. It has to be an extension function and not a method with a body in the interface. The object behind the interface is a Retrofit proxy, and a Kotlin interface method with a body can still reach that proxy, depending on how the compiler emits default methods. Retrofit would then reject it for having no HTTP annotation.

In the example, a 206 with `Content-Range: bytes 400-999/1000` gives an offset of 400 and the caller continues at that position. A 200 gives an offset of 0, which tells the caller to overwrite the stored part. Any success other than 206 that has a body is treated as the whole file. When the requested offset is 0 or negative, no `Range` header is sent, which matches how the helper already treats an offset that is not above 0.

The failure cases need care because the new request delivers the `Response` itself. An unsuccessful status has to be turned into an `HttpException` explicitly, otherwise it would arrive as a normal `Response` with a null body. A 416, which a server may send when the stored part already reaches the end of the file, also ends up there, and the caller can read the code from the exception. A 204 has a null body in Retrofit, so it takes the same path. If a 206 names a different start or has no `Content-Range`, I close the body first, since it is streamed and holds a connection, and then throw an `IOException` that quotes both the requested offset and the received header. Accepting such a response would leave a gap or an overlap in the file. The comparison includes the trailing hyphen, so an offset of 40 does not match a range that starts at 400, and it ignores case because range units are case-insensitive.

One limit stays. If the file behind the URL is replaced between two attempts, a 206 still looks correct. Detecting that needs a validator stored with the partial file, which is a matter for the code that keeps the file, so I leave it out. `HttpMediaHelper` also has to move to `resumeDownload` separately before its callers benefit.

A test with a mock server should pin down a 206 at 400 giving offset 400, a 200 to the same request giving offset 0 with the full body, and a 206 starting at 300 failing with `IOException`. It should also check that a 416 fails with `HttpException` and that offset 0 sends no `Range` header.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls that move file bytes: one-request multipart uploads, a document upload
  * split across several calls that share one document id, and streamed downloads. The split upload
  * creates the document, can ask for the stored offset with a HEAD request, sends parts by PATCH,
- * then closes with a POST to the same path.
+ * then closes with a POST to the same path. A resumed download reports where its bytes belong,
+ * because a server may answer a range request with the whole file.
  */
 package com.nortetra.api.data.remote.http
 
@@ -12,13 +13,17 @@
 import com.nortetra.api.data.remote.http.models.UploadedFile
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -75,7 +80,50 @@
         @Part filePart: MultipartBody.Part?
     ): Observable<UploadFile>
 
+    /**
+     * Yields only the body, so the caller cannot tell a partial answer from the whole file. Use
+     * resumeDownload to continue a stored file.
+     */
     @GET
     @Streaming
     fun downloadFile(@HeaderMap headerMap: Map<String, String>, @Url url: String): Single<ResponseBody>
+
+    /**
+     * Retrofit omits a null range, so the request then asks for the whole file. A server may also
+     * ignore the range, which only the status and headers tell, so the result is the Response.
+     */
+    @GET
+    @Streaming
+    fun downloadFileRange(
+        @Header("Range") range: String?,
+        @Url url: String
+    ): Single<Response<ResponseBody>>
 }
+
+/**
+ * A download body and the position in the file where its first byte belongs. Offset 0 means that
+ * the whole file follows, so a stored part has to be overwritten. The receiver closes the body.
+ */
+class ResumedDownload(val offset: Long, val body: ResponseBody)
+
+/**
+ * Downloads a file from offset on, or in full if the server does not serve the range. Fails with
+ * HttpException on an error status and with IOException if a partial answer starts elsewhere.
+ * This is an extension because Retrofit takes every interface method for a request.
+ */
+fun BonerMediaService.resumeDownload(url: String, offset: Long): Single<ResumedDownload> =
+    downloadFileRange(if (offset > 0L) "bytes=$offset-" else null, url).map { response ->
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw HttpException(response)
+        }
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        when {
+            response.code() != HttpURLConnection.HTTP_PARTIAL -> ResumedDownload(0L, body)
+            contentRange.startsWith("bytes $offset-", ignoreCase = true) -> ResumedDownload(offset, body)
+            else -> {
+                body.close()
+                throw IOException("Expected bytes from $offset but got Content-Range '$contentRange'")
+            }
+        }
+    }
